The name search always matches a value anywhere in a column. Every condition is built as LIKE '%value%', whatever the caller asks for. A user searching province MI, or postal code 2010, gets every row that merely contains that text, which is often far too many. The program already receives a method parameter, xsmet, but ignores it.

Callers should be able to ask for a starts-with match by passing START, or an exact match by passing EXACT. Any other value, including blank, should keep today's contains behaviour, so existing calls return exactly what they return now.

Today each non-blank search value becomes one condition in xxvar, and addfil wraps it in parentheses and ANDs it onto xsvar. Every place in _main that writes xxvar hard-codes the same shape: a column expression, LIKE, and the escaped value between two percent signs. That applies to the three ORed fiscal-code columns, the joined E§RAGS/E§RAGA and E§INDI/E§INDA pairs, E§LOCA, E§CAPA, E§PROV and E§CNAZ. The caller has no way to narrow the comparison.

That hurts most on the short coded fields. A province of MI gives (E§PROV LIKE '%MI%'). A postal code of 2010 gives (E§CAPA LIKE '%2010%'), which also hits 20100 and 12010. For the long name and address fields a contains match is a sensible default. For codes, a caller usually wants either the value to lead or the whole value to match.

The parameter list already carries xsmet, a 10-byte field. None of the condition-building lines I am about to replace reads it. It is the natural carrier for a match mode, because it costs callers no new parameter and changes nothing in the parameter layout. Two callers reach this program by setting xspgm to "C5NORC7_SM". They go on passing the same parameters.

I pick the two mode values START and EXACT. Both fit in ten bytes. Any other xsmet, blank included, falls through to the present contains match. That makes the feature strictly opt-in.

The one residual risk is a caller that already puts the literal text START or EXACT into xsmet for some other reason. It then sees narrower results. I think that is unlikely, but it still has to be checked against the two calling programs before release.

The work is a single private helper that takes the column expression and the search value as a QCharacter. It trims and escapes the value with escapeQuotes, then picks the shape from xsmet. EXACT gives column = 'text', START gives column LIKE 'text%', and anything else gives column LIKE '%text%'. Each call site then reduces to xxvar.eval(matchCondition(column, value)).

I prefer this to a branch at each of the nine call sites. A branch everywhere would triple the amount of string assembly, and the quoting rule would be repeated each time. The helper also keeps escapeQuotes applied in exactly one place for every mode. A quote in a value therefore stays doubled whether the value lands in a LIKE pattern or an equality literal: A'B still becomes A''B.

Passing the column expression as text lets the joined pairs go through unchanged. I hand over "(E§RAGS CONCAT E§RAGA)" with its parentheses exactly as the current lines spell it. In the default mode, (E§RAGS CONCAT E§RAGA) LIKE '%ROSSI%' comes out character for character as it does today.

The fiscal-code block needs three helper calls joined with " OR ". With the default mode, a value of 12 still yields E§CPAI LIKE '%12%' OR E§COFI LIKE '%12%' OR E§CPAE LIKE '%12%', and addfil then parenthesises the whole string. So the OR stays grouped against the surrounding ANDs in every mode. With EXACT the same input gives E§CPAI = '12' OR E§COFI = '12' OR E§CPAE = '12'.

Two more examples. With xsmet set to START and xspro set to MI, the current code stores (E§PROV LIKE '%MI%') in xsvar. The new code stores (E§PROV LIKE 'MI%'). With xsmet set to EXACT and xscap set to 20100, the current (E§CAPA LIKE '%20100%') becomes (E§CAPA = '20100'). Because addfil and the final SELECT assembly are untouched, the rest of the statement keeps the SELECT E§CRAG FROM … WHERE … AND … shape.

One edge case deserves a comment. The joined pairs exist so that text spanning both columns can match. That still holds for the contains mode, and for START when the text begins at the start of the first column. With EXACT, the fixed-length padding of the first column probably sits between the two parts of the joined value. An exact match on a name pair then effectively succeeds only when the whole value lives in the first column. I am keeping EXACT uniform rather than special-casing the pairs, and I am adjusting the comment on the E§RAGS pair so it no longer claims spanning text always matches.

Several comments need mending. The header comment says each value yields a LIKE condition, which is no longer true for EXACT, so it now describes the three modes. The fiscal-code example now states that it shows the default mode. I also give xsmet a short doc comment listing its values, since callers need those names. The addfil examples, with LIKE '%MI%' and LIKE '%IT%', remain correct because they describe a default-mode run.

A test should pin down several cases. A blank xsmet produces output byte-identical to today's for a mixed input: fiscal code, one xsrag entry, and a province. START puts the percent sign only at the end. EXACT produces = with no percent signs, including on the three ORed columns. A value containing a quote is doubled in every mode. Another case is an unrecognised xsmet such as "XYZ", which behaves like blank. The last case sends all-blank inputs and checks that no condition is generated regardless of mode, because addfil still drops blank text and the three loops only call it for non-blank entries.

@@ -1,6 +1,9 @@
 /*
- * Builds an SQL SELECT of E§CRAG for an object type by ANDing one parenthesised LIKE condition per
- * non-blank search value, and returns the text in xsvar. _main writes each condition into xxvar
+ * Builds an SQL SELECT of E§CRAG for an object type by ANDing one parenthesised match condition
+ * per non-blank search value, and returns the text in xsvar. The match mode in xsmet chooses how
+ * each value is compared: START for columns beginning with it, EXACT for an equal value, and any
+ * other xsmet, blank included, for a LIKE match anywhere in the column. _main writes each
+ * condition into xxvar
  * and calls addfil, which appends it to xsvar. The list fields xsrag, xsind and xsloc are each
  * scanned over all 50 entries. Last, the ivd view definition for the type supplies the table, join
  * and base WHERE text, and the collected conditions follow it after AND.
@@ -82,6 +85,11 @@
 	@DataDef( length = 10 )
 	private QCharacter xsfun;
 	
+	/**
+	 * Match mode for every search value: START compares the leading text (LIKE 'value%'), EXACT
+	 * compares the whole value (= 'value'), and any other content, blank included, keeps the
+	 * contains match (LIKE '%value%').
+	 */
 	@DataDef( length = 10 )
 	private QCharacter xsmet;
 	
@@ -133,9 +141,9 @@
 		
 		if ( xscfp.ne( " " ) ) {
 			// The three columns are ORed, and addfil wraps the whole condition in parentheses, so
-			// the OR stays grouped against the ANDs; a value of 12 gives (E§CPAI LIKE '%12%' OR
-			// E§COFI LIKE '%12%' OR E§CPAE LIKE '%12%').
-			xxvar.eval("E§CPAI LIKE '%" + escapeQuotes(xscfp.qTrim().s()) + "%'" + " OR " + "E§COFI LIKE " + "'" + "%" + escapeQuotes(xscfp.qTrim().s()) + "%'" + " OR " + "E§CPAE LIKE " + "'" + "%" + escapeQuotes(xscfp.qTrim().s()) + "%'");
+			// the OR stays grouped against the ANDs; in the default mode a value of 12 gives
+			// (E§CPAI LIKE '%12%' OR E§COFI LIKE '%12%' OR E§CPAE LIKE '%12%').
+			xxvar.eval(matchCondition("E§CPAI", xscfp) + " OR " + matchCondition("E§COFI", xscfp) + " OR " + matchCondition("E§CPAE", xscfp));
 			addfil();
 		}
 		// [1 to 50]
@@ -144,8 +152,8 @@
 		while (programSupport.qRunnable() && index.le(Integer.valueOf(50))) {
 			if ( !(xsrag.get(index)).eq(" ") ){
 				// The value is matched against the two columns joined together, so text that runs
-				// across both can still match.
-				xxvar.eval("(E§RAGS CONCAT E§RAGA) LIKE '%" + escapeQuotes(xsrag.get(index).qTrim().s()) + "%'");
+				// across both can still match in the default mode and, from its start, with START.
+				xxvar.eval(matchCondition("(E§RAGS CONCAT E§RAGA)", xsrag.get(index)));
 				addfil();
 			}
 			index.plus(Integer.valueOf(1));
@@ -154,7 +162,7 @@
 		index.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable() && index.le(Integer.valueOf(50))) {
 			if ( !(xsind.get(index)).eq(" ") ){
-				xxvar.eval("(E§INDI CONCAT E§INDA) LIKE '%" + escapeQuotes(xsind.get(index).qTrim().s()) + "%'");
+				xxvar.eval(matchCondition("(E§INDI CONCAT E§INDA)", xsind.get(index)));
 				addfil();
 			}
 			index.plus(Integer.valueOf(1));
@@ -163,21 +171,21 @@
 		index.eval(Integer.valueOf(1));
 		while (programSupport.qRunnable() && index.le(Integer.valueOf(50))) {
 			if ( !(xsloc.get(index)).eq(" ") ){
-				xxvar.eval("E§LOCA LIKE '%" + escapeQuotes(xsloc.get(index).qTrim().s()) + "%'");
+				xxvar.eval(matchCondition("E§LOCA", xsloc.get(index)));
 				addfil();
 			}
 			index.plus(Integer.valueOf(1));
 		}
 		if ( xscap.ne( " " ) ) {
-			xxvar.eval("E§CAPA LIKE '%" + escapeQuotes(xscap.qTrim().s()) + "%'");
+			xxvar.eval(matchCondition("E§CAPA", xscap));
 			addfil();
 		}
 		if ( xspro.ne( " " ) ) {
-			xxvar.eval("E§PROV LIKE '%" + escapeQuotes(xspro.qTrim().s()) + "%'");
+			xxvar.eval(matchCondition("E§PROV", xspro));
 			addfil();
 		}
 		if ( xsnaz.ne( " " ) ) {
-			xxvar.eval("E§CNAZ LIKE '%" + escapeQuotes(xsnaz.qTrim().s()) + "%'");
+			xxvar.eval(matchCondition("E§CNAZ", xsnaz));
 			addfil();
 		}
 		// Read the view definition of the object type
@@ -209,6 +217,22 @@
 		}
 	}
 
+	// Builds the condition for one column, or joined column pair, and one search value, following
+	// the match mode in xsmet. The value is trimmed and its quotes doubled in every mode.
+	private String matchCondition(String column, QCharacter value) {
+		String text = escapeQuotes(value.qTrim().s());
+		if ( xsmet.eq( "EXACT" ) ) {
+			// The whole value must match; MI on E§PROV gives E§PROV = 'MI'.
+			return column + " = '" + text + "'";
+		}
+		if ( xsmet.eq( "START" ) ) {
+			// The column must begin with the value; MI on E§PROV gives E§PROV LIKE 'MI%'.
+			return column + " LIKE '" + text + "%'";
+		}
+		// Default: the value may appear anywhere; MI on E§PROV gives E§PROV LIKE '%MI%'.
+		return column + " LIKE '%" + text + "%'";
+	}
+
 	public void £inizi(){
 	}
 
